Spell book storage ignores the book's tier. The spell list is always padded or trimmed to the default six entries, so a tier with more than six slots has nowhere to keep its extra spells. Writing past the sixth slot fails with an index error, and a smaller tier accepts writes into slots it does not have. Merely reading a slot also resizes the stored list in place. The list should follow each book's own slot count. Reads should leave the stack alone. Writes to a slot outside the tier should be refused and report that, not throw. Spells stored past a book's count should be kept, not deleted.

The book's spells live in a ListTag under the "Spells" key, and every access goes through getSpellList. Once a list exists, that method pads it with empty compounds until it has SLOTS entries and removes entries from the end until it has no more than SLOTS. SLOTS is the fixed default of six. The rest of the class does know about tiers: getSlotCount asks the SpellBookItem for getSlots(), and getSelected, setSelected, firstEmptySlot and spellCount all bound themselves by that count. So half the class is tier-aware and the storage underneath it is not.

The worst case is a tier with more than six slots. Take a nine-slot book whose first six slots hold code. firstEmptySlot loops i from 0 to 8. Once it reaches 6, isSlotEmpty reads slot 6 through a list that has only six entries, so that read goes past the end of the list. The loop then returns 6 as the first empty slot, and the caller, SpellBookItem, probably passes that index straight to a write. setSlot calls list.set(6, s) on a six-entry list, which throws an index-out-of-bounds error. The slots past the sixth can be shown and selected but can never hold anything.

The opposite case is quieter. In a two-slot book the list is still six entries long, so setSlot(book, 4, ...) succeeds and stores a spell in a slot the tier does not have. getSlotName(book, 4) then reports that spell, yet firstEmptySlot and spellCount never look at index 4. The book's contents now depend on which accessor you ask.

A third problem is in getSpellList itself. Its comment says that with create false it adds no NBT, and that is true for a fresh stack. For an existing list, though, the padding and trimming run on the read path too, and they change the stored list in place. A book whose list has three entries grows to six the first time the HUD reads a name from it. A list with eight entries loses its last two just as quietly, on a read. A getter should not change the item, let alone delete spells from it.

I want the stored list to follow getSlotCount(book). I also want reads to return what is stored, and writes to check the slot index against the tier. One obvious alternative is to keep the "exactly N" rule and swap SLOTS for the book's count in both loops. That fixes the nine-slot book, but every read would still resize the list. The trimming step would also throw away real spells whenever a book's count drops, for example after a tier or config change. Another option is to pad to the largest possible tier. That cannot be known from here, and it would still store slots the tier cannot use. Padding up to the book's own count, and only on writes, is the smallest rule that keeps everything consistent.

With create false, getSpellList now returns null when there is no tag or no key, as before, and otherwise returns the list exactly as stored. With create true it pads the list up to the book's slot count and never trims. Entries past that count stay in the NBT, hidden from the accessors, so they come back if the book ever reports a larger count again. The old loop that built a six-entry list for a new key becomes unnecessary, because the padding step now fills the new empty list to the right size. After padding on the write path, the list is stored back under the same key. That way the list a writer changes is always the one the book holds. The read path never does this.

Readers need one shared definition of which slots exist, so I am adding a public predicate for "0 up to the slot count minus one". It is public because the packet handler probably checks its index against SLOTS today and could use the book's real bound instead. A private helper then returns the stored compound for a slot, or null when the slot is outside the tier, the book has no list, or the list is shorter than the index. It never creates NBT. getSlotName, getSlotCode and getSlotType all use it and keep their current fallbacks: "Empty", the empty string, and MagicType.BASIC. The out-of-range behaviour is now explicit in this class instead of depending on what the list accessor does with a missing index.

I am also changing the isSlotEmpty comment. Emptiness still depends only on the code, but a slot outside the tier now also counts as empty, because its code reads as blank.

For writes, I considered throwing IllegalArgumentException on a bad index. These writes come from packets and item use on the server, though, and a client sending a stale index should not cause an exception in the handler. So setSlot, the BASIC convenience overload and clearSlot now return a boolean. They return false and leave the book untouched when the slot is outside the tier, and true after writing. Existing callers use these as statements, so the call sites for clearSlot in SpellBookItem and setSlot in the loot modifier still compile and behave as before for in-range indices. The loot modifier already bounds its loop by getSlotCount, so nothing changes for it.

There are two visible behaviour changes, and both are what the task asks for. In a book with fewer than six slots, writes to indices at or above its count are now refused where they used to succeed. Reads at those indices now report "Empty", "" and BASIC even if an earlier write stored something there. In a book with more than six slots, the higher indices can finally be written, and the list grows to the tier's size on the first write. Negative indices used to throw from list.set and now just return false. NBT keys and entry shapes do not change, so saved books and papers load exactly as before. The only stored difference is the list's length, and the old fixed length is still read correctly.

Some examples with values. A fresh nine-slot book given setSlot(book, 7, "Bolt", "x", BASIC): today the method creates six entries and list.set(7, s) throws. Afterwards the list is padded to nine entries, slot 7 holds the spell, and the call returns true. A two-slot book given the same call with slot 4: today it stores the spell and getSlotName(book, 4) returns "Bolt". Afterwards the call returns false, the book's NBT is unchanged, and getSlotName(book, 4) returns "Empty". A stack whose list has eight entries and that is read through getSlotName in a six-slot book: today the read trims the list to six. Afterwards the list keeps all eight entries.

A few edge cases. If a book has a tag but no "Spells" key, reads still return the fallbacks without creating anything, because the create-false path still returns null before touching the key. getSelected and setSelected are untouched; they already wrap with floorMod on the same slot count, so a selected index always passes the new bound. spellCount and firstEmptySlot keep their loops and now agree with the setters, because all of them stop at getSlotCount. For a stack that is not a spell book, getSlotCount falls back to SLOTS, so such a stack keeps the six-slot bound that every stack has today.

Tests should fix several behaviours. On a tier above six, writing to the last slot works and firstEmptySlot returns -1 once all of its slots are filled. On a two-slot book, setSlot and clearSlot at index 2 or -1 return false and leave the NBT equal to a copy taken beforehand. Reading any slot of a book with a short or long stored list leaves that list's size unchanged. A list longer than the tier keeps its extra entries after a write to an in-range slot. The existing count of two from the loot modifier test should still hold.

@@ -11,7 +11,7 @@
  *
  * <p><b>Book NBT shape:</b>
  * <pre>
- * Spells:    ListTag of SLOTS entries, each entry is:
+ * Spells:    ListTag with one entry per slot of the book's tier, each entry is:
  *              { Name: "...", Code: "...", Type: "..." }
  * Selected:  int — index of the active slot (wrapped into the book's slot count)
  * </pre>
@@ -70,9 +70,10 @@
     // ---------- spell book ----------
 
     private static ListTag getSpellList(ItemStack book, boolean create) {
-        // With create false this returns null instead of adding NBT, so reads on a fresh stack
-        // leave it untouched. An existing list is still padded or trimmed in place to exactly
-        // SLOTS entries, whatever the book's tier.
+        // With create false this returns null instead of adding NBT, and an existing list comes
+        // back exactly as stored, so reads never change the stack. With create true the list is
+        // padded up to this book's slot count. Entries past that count are kept rather than
+        // trimmed, so spells stored under a larger slot count survive a smaller one.
         CompoundTag t = book.m_41783_();
         if (t == null) {
             if (!create) return null;
@@ -81,46 +82,66 @@
         }
         if (!t.m_128441_(N_BOOK_SPELLS)) {
             if (!create) return null;
-            ListTag list = new ListTag();
-            for (int i = 0; i < SLOTS; i++) list.add(new CompoundTag());
-            t.m_128365_(N_BOOK_SPELLS, list);
+            t.m_128365_(N_BOOK_SPELLS, new ListTag());
         }
         // 10 = compound tag type
         ListTag list = t.m_128437_(N_BOOK_SPELLS, 10);
-        while (list.size() < SLOTS) list.add(new CompoundTag());
-        while (list.size() > SLOTS) list.remove(list.size() - 1);
+        if (create) {
+            int cap = getSlotCount(book);
+            while (list.size() < cap) list.add(new CompoundTag());
+            // Store the list back so the book always holds the instance being written to.
+            t.m_128365_(N_BOOK_SPELLS, list);
+        }
         return list;
     }
 
+    /** True when {@code slot} is one of this book's slots, 0 up to its slot count minus one. */
+    public static boolean isValidSlot(ItemStack book, int slot) {
+        return slot >= 0 && slot < getSlotCount(book);
+    }
+
+    /**
+     * The stored entry for a slot, or null when the book has no entry there or the slot lies
+     * outside this book's tier. Never creates NBT.
+     */
+    private static CompoundTag getSlotTag(ItemStack book, int slot) {
+        if (!isValidSlot(book, slot)) return null;
+        ListTag list = getSpellList(book, false);
+        if (list == null || slot >= list.size()) return null;
+        return list.m_128728_(slot);
+    }
+
     public static String getSlotName(ItemStack book, int slot) {
-        ListTag list = getSpellList(book, false);
-        if (list == null) return "Empty";
-        CompoundTag s = list.m_128728_(slot);
+        CompoundTag s = getSlotTag(book, slot);
+        if (s == null) return "Empty";
         return s.m_128441_(N_SLOT_NAME) ? s.m_128461_(N_SLOT_NAME) : "Empty";
     }
 
     public static String getSlotCode(ItemStack book, int slot) {
-        ListTag list = getSpellList(book, false);
-        if (list == null) return "";
-        CompoundTag s = list.m_128728_(slot);
+        CompoundTag s = getSlotTag(book, slot);
+        if (s == null) return "";
         return s.m_128441_(N_SLOT_CODE) ? s.m_128461_(N_SLOT_CODE) : "";
     }
 
     public static boolean isSlotEmpty(ItemStack book, int slot) {
-        // Emptiness depends only on code, so a slot with a name but blank code is empty.
+        // Emptiness depends only on code, so a slot with a name but blank code is empty, and so
+        // is a slot outside this book's tier.
         return getSlotCode(book, slot).isBlank();
     }
 
     /** Returns the spell type for the given slot (BASIC if unset or empty). */
     public static MagicType getSlotType(ItemStack book, int slot) {
-        ListTag list = getSpellList(book, false);
-        if (list == null) return MagicType.BASIC;
-        CompoundTag s = list.m_128728_(slot);
-        if (!s.m_128441_(N_SLOT_TYPE)) return MagicType.BASIC;
+        CompoundTag s = getSlotTag(book, slot);
+        if (s == null || !s.m_128441_(N_SLOT_TYPE)) return MagicType.BASIC;
         return MagicType.byId(s.m_128461_(N_SLOT_TYPE));
     }
 
-    public static void setSlot(ItemStack book, int slot, String name, String code, MagicType type) {
+    /**
+     * Writes a spell into a slot. Returns false and leaves the book untouched when the slot is
+     * outside this book's tier.
+     */
+    public static boolean setSlot(ItemStack book, int slot, String name, String code, MagicType type) {
+        if (!isValidSlot(book, slot)) return false;
         ListTag list = getSpellList(book, true);
         // A fresh compound replaces the whole entry, so no keys from the previous spell remain.
         CompoundTag s = new CompoundTag();
@@ -128,17 +149,24 @@
         s.m_128359_(N_SLOT_CODE, code == null ? "" : code);
         s.m_128359_(N_SLOT_TYPE, type == null ? MagicType.BASIC.id() : type.id());
         list.set(slot, s);
-    }
-
-    /** Convenience: sets a BASIC-type slot. */
-    public static void setSlot(ItemStack book, int slot, String name, String code) {
-        setSlot(book, slot, name, code, MagicType.BASIC);
-    }
-
-    public static void clearSlot(ItemStack book, int slot) {
+        return true;
+    }
+
+    /** Convenience: sets a BASIC-type slot. Returns false when the slot is outside this tier. */
+    public static boolean setSlot(ItemStack book, int slot, String name, String code) {
+        return setSlot(book, slot, name, code, MagicType.BASIC);
+    }
+
+    /**
+     * Empties a slot. Returns false and leaves the book untouched when the slot is outside this
+     * book's tier.
+     */
+    public static boolean clearSlot(ItemStack book, int slot) {
+        if (!isValidSlot(book, slot)) return false;
         ListTag list = getSpellList(book, true);
         // Every slot reader treats an empty compound as an empty slot.
         list.set(slot, new CompoundTag());
+        return true;
     }
 
     public static int getSelected(ItemStack book) {
